A product is built only from its first item and that item's first seller offer. If that offer carries no price, the product comes out with a price of 0.0, even when another seller of the item, or another item, does have one. A shopper could then take a sellable product for a free or broken one.

Use a price that the record does contain, and keep SKU, image, price and promo flag describing the same item. Products whose first offer is priced, or that have no price anywhere, must come out as they do today.

The mapper starts with `price` at 0.0 and `detailSkuId` as an empty string, then fills them from `source.items?.firstOrNull()`. Inside that block the offer comes from `productItemJson.sellers?.firstOrNull()`, and `price` is assigned only when `priceObj.price` is not null. A first offer without a price therefore leaves 0.0 in place without any signal, and no other seller or item is ever consulted. The domain value then cannot be told apart from a real price of zero.

The smallest remedy would be to search for a price alone and leave the rest on the first item. I reject that, because the result could pair the SKU and image of one item with the price of another, and a customer who orders that SKU might not get the price displayed. The choice has to be made at the level of the item, so that every field read inside the `let` block follows it. Within that item the choice of seller must also prefer an offer with a price, otherwise an item that qualifies through its second seller would still give 0.0.

So I select in two steps. First I take the first item in which any seller's `productCommercialOffer` has a non-null `price`, and if there is none I fall back to the first item. Then, in the chosen item, I take the first seller whose offer has a price, and again fall back to the first seller. Both steps ask the same question, so a small predicate next to `attachmentsIsNotEmpty` answers it for both and they cannot drift apart. List order still decides between several priced candidates. I do not look for the cheapest one, since that would change products that already map properly.

Take a record with two items. The item with id "10" has one seller whose offer has a null price, and the item with id "11" has one seller at 24.9. Under the present lines `detailSkuId` becomes "10" and `price` stays 0.0. Under the new lines the second item is chosen, so the SKU is "11", the price is 24.9, and the image is the one belonging to "11".

Now take a single item with id "20" and two sellers, the first without a price and the second at 15.0. Today the price is 0.0; afterwards it is 15.0 and the SKU is still "20". The promo flag is the subtle part here: the gift SKU ids are now read from the second seller's offer, because that is the offer whose price is shown. That can change the flag for such a product, and I consider it right, since a gift attached to an offer without a price says nothing about the offer being displayed.

The fallbacks protect the cases that must not move. If the first offer already has a price, both steps land on the first item and its first seller, exactly as now. If no offer has a price, both fall back to the first entries, so the product keeps its SKU and image with a price of 0.0. If `items` is null or empty, the selection is null, the block is skipped and the defaults remain. A null `sellers` list simply means that the item does not qualify.

An explicit price of 0.0 is a different matter from a missing one. I count it as a price, because the record states it and this mapper has no grounds to overrule it. The data source calls `ProductJsonMapper.transformToList`, which probably runs `transformTo` on each element, so lists pick up the new behaviour without any change there. The header comment says that only the first item and its first seller offer are used, so it has to be reworded.

A test should pin down both examples, including that the SKU and image come from the same item as the price. It should also cover two priced items, where the first must win even if it costs more, a record in which no offer has a price, a record without items, and a first offer priced at exactly 0.0 followed by a dearer one, which must stay at 0.0.

@@ -1,6 +1,9 @@
 /*
  * Builds a domain Product from a product JSON record, taking SKU, image, price and promo flag only
- * from the first item and that item's first seller offer. With no items these keep their defaults:
+ * from one item and one of that item's seller offers. The item is the first one that has an offer
+ * with a price, and the offer is the first one with a price in that item. When no offer of any item
+ * has a price, the first item and its first seller offer are used and the price stays 0.0.
+ * With no items these keep their defaults:
  * an empty Image, price 0.0, an empty SKU and no promo. The category field comes from the first
  * category path, while categoryId is copied as is. Images are converted by ProductImageJsonMapper.
  */
@@ -24,6 +27,18 @@
     private fun attachmentsIsNotEmpty(attachments: List<ProductAttachmentJson>?) =
         attachments?.isNotEmpty() ?: false
 
+    // An explicit price of 0.0 counts as a price; only a missing one does not.
+    private fun priceIsNotNull(productCommercialOffer: ProductCommercialOffer?) =
+        productCommercialOffer?.price != null
+
+    // Picks the first item that any seller offers with a price. Falls back to the first item when
+    // there is none, so a product without prices still gets a SKU and an image. The result is null
+    // only when the items list is null or empty.
+    private fun selectItem(source: ProductJson) =
+        source.items?.firstOrNull { productItemJson ->
+            productItemJson.sellers?.any { priceIsNotNull(it.productCommercialOffer) } ?: false
+        } ?: source.items?.firstOrNull()
+
     override fun transformFrom(source: Product): ProductJson {
         TODO("not implemented")
     }
@@ -36,15 +51,21 @@
         var price = 0.0
         var detailSkuId = ""
         var promo = false
-        source.items?.firstOrNull()?.let { productItemJson ->
+        // SKU, image, price and promo flag all come from this one item, so that they describe the
+        // same thing.
+        selectItem(source)?.let { productItemJson ->
             detailSkuId = productItemJson.id ?: ""
             // An item with no images is mapped from an empty ProductImageJson, so every field of
             // the resulting Image is an empty string.
             image = ProductImageJsonMapper.transformTo(
                 productItemJson.images?.firstOrNull() ?: ProductImageJson()
             )
-            val productCommercialOffer =
-                productItemJson.sellers?.firstOrNull()?.productCommercialOffer
+            // The first seller with a price wins, whatever the others charge. Its offer also
+            // supplies the gift SKU ids, so the promo flag belongs to the price shown.
+            val seller = productItemJson.sellers?.firstOrNull {
+                priceIsNotNull(it.productCommercialOffer)
+            } ?: productItemJson.sellers?.firstOrNull()
+            val productCommercialOffer = seller?.productCommercialOffer
             productCommercialOffer?.let { priceObj ->
                 priceObj.price?.let { price = it }
             }
